When a page layout passed to the playlist pager lacks one of its preview boxes, or uses a non-FrameLayout view for one, the pager fails with a bare NullPointerException or ClassCastException that names neither the page nor the box. It should stop with a clear message naming the page position and the faulty box, so layout mistakes, especially in the six-box variant, are quick to find.

Today instantiateItem looks up box1 to box4, and box5 and box6 when hasExtraContainers is set, with plain generic findViewById assignments into FrameLayout variables. Two things can go wrong with a page layout. If a box id is missing, the variable is simply null and nothing complains until the loop calls getChildCount on it. If the id exists but belongs to some other view type, the implicit cast throws a ClassCastException naming only two class names. In both cases the message says nothing about which page or which box is at fault, and the null case fails far from its cause.

The null case is also erratic. The loop only touches the boxes for previews whose getNumPage matches the position, so a page with no previews never notices a missing box, while the same layout crashes on a page that has one. Take a page at position 1 whose layout lacks box5, with hasExtraContainers true. With no previews on page 1 it renders fine. With one preview on page 1 with container 0, it fails with a NullPointerException at cont5.getChildCount(), because the extra-box checks run for every matching preview, even one headed for box1. With the new lookup, both cases stop at once with an IllegalStateException whose message reads "Page 1 has no box5 view; every page needs box1 to box4 plus box5 and box6".

I prefer one private lookup helper over six inline null checks. It takes the page, the id, a readable box name and the position, checks for null and for the FrameLayout type, and returns the cast box. The six lookups then stay one line each and keep their shape. Returning View from findViewById and casting explicitly after an instanceof test turns the hidden cast failure into a message like "Page 0: box3 is a LinearLayout, expected a FrameLayout". I pass the name as a string rather than deriving it from the resource id, since resource names cannot be relied on at run time. Whether the extra boxes are expected follows hasExtraContainers as before. Without the flag, box5 and box6 are not looked up, so phone layouts without them stay valid.

The one behaviour change callers might notice is that a broken layout now fails on every page that has the problem, not only on pages that carry previews. That is intended, since such a layout is a bug either way. Correct layouts behave exactly as before: the same boxes are found, the same slots are filled, and container numbers outside the range are still silently skipped, as the comment in the loop says. The page view is still added to the container before the lookups, as today.

A test should instantiate a page whose layout lacks box2 and expect an IllegalStateException mentioning "Page" with the position and "box2". It should do the same for a missing box6 with hasExtraContainers true, check that the same layout with the flag false instantiates normally, and check that a box of the wrong view type gets the "expected a FrameLayout" message.

@@ -52,14 +52,14 @@
         View view = views.get(position);
         container.addView(view, 0);
 
-        FrameLayout cont1 = view.findViewById(R.id.box1);
-        FrameLayout cont2 = view.findViewById(R.id.box2);
-        FrameLayout cont3 = view.findViewById(R.id.box3);
-        FrameLayout cont4 = view.findViewById(R.id.box4);
+        FrameLayout cont1 = findBox(view, R.id.box1, "box1", position);
+        FrameLayout cont2 = findBox(view, R.id.box2, "box2", position);
+        FrameLayout cont3 = findBox(view, R.id.box3, "box3", position);
+        FrameLayout cont4 = findBox(view, R.id.box4, "box4", position);
         FrameLayout cont5 = null, cont6 = null;
         if (hasExtraContainers) {
-            cont5 = view.findViewById(R.id.box5);
-            cont6 = view.findViewById(R.id.box6);
+            cont5 = findBox(view, R.id.box5, "box5", position);
+            cont6 = findBox(view, R.id.box6, "box6", position);
         }
 
         // For example, a preview with page 2 and container 1 goes into box2 when position is 2 and
@@ -85,6 +85,22 @@
         return view;
     }
 
+    // Looks up one preview box of a page and fails with a message naming the page and the box
+    // when the layout lacks it or uses a view that is not a FrameLayout.
+    private FrameLayout findBox(View page, int boxId, String boxName, int position) {
+        View box = page.findViewById(boxId);
+        if (box == null) {
+            throw new IllegalStateException("Page " + position + " has no " + boxName
+                    + " view; every page needs box1 to box4"
+                    + (hasExtraContainers ? " plus box5 and box6" : ""));
+        }
+        if (!(box instanceof FrameLayout)) {
+            throw new IllegalStateException("Page " + position + ": " + boxName + " is a "
+                    + box.getClass().getSimpleName() + ", expected a FrameLayout");
+        }
+        return (FrameLayout) box;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself serves as the key object returned by instantiateItem.
